On the service times screen, a driver who has used up a driving or duty limit sees the same thing as one who is well past it: the remaining time reads zero in both cases, and nothing marks the row. A limit that is almost used up looks like any other row too. Please make rows at 90 percent or more of their limit stand out by color, give exceeded limits a different color, and show how far over they are instead of zero. Rest rows, where reaching the target is good, should look as they do now.

The gap sits in how buildTimeText fills the remaining time. It has three outcomes: no text when the boundary is 0, the difference when the boundary is greater than the value, and formatDuration(0L, decimalSyntax) for everything else. That last case joins two situations a driver cares about very differently: the limit is exactly used up, and the limit is already broken.

With numbers: a driving row with value 600 and boundary 600 fails the greater-than check and shows "00:00". A row with value 630 and boundary 600 fails the same check and also shows "00:00". The done and total texts still let someone work out the 30 minutes by subtraction, but the column meant to answer the question directly hides it. The comment at the top of the method even states that a value past the boundary shows as zero, so this is deliberate behavior rather than a slip, and the comment has to change along with it.

The second half of the need is attention. updateRow passes title, texts, percentage and previousPercent to showServiceTimeRow, and none of those arguments says that a row is critical. Someone has to read every number to find the one row that matters. A color on the title solves that, and the title is the natural carrier because it identifies the limit in question.

I want one place that judges a row and everything else to use its answer. getAlertLevel takes a ServiceTime and returns ALERT_NONE, ALERT_NEAR_LIMIT or ALERT_EXCEEDED. TimeDisplay is already the bundle that carries a row's presentation from buildTimeText to updateRow, so the level travels there as one more field. That leaves the parameter list of showServiceTimeRow alone, which matters because it is public and already long.

Not every row is a limit. The rows with ids 10, 11 and 14 to 18 count non-driving time, and reaching their boundary means the rest has been taken. Painting those red at 110 percent would tell the driver the opposite of the truth. isRestTimeType names them, next to isDecimalTimeType, which already classifies rows by id in the same manner. For these rows getAlertLevel always answers ALERT_NONE, so a completed rest keeps its zero remaining time and its plain title. All other ids count as limits; that grouping follows the row titles and is worth a look by someone who knows the rules well.

For the near-limit threshold I use 90 percent, through calcPercent, so the warning agrees with the percentage the row is drawn with. A fixed number of minutes is the obvious alternative, but the rows cover spans from minutes to two weeks, and the ids 2, 5 and 11 are plain numbers rather than hh:mm, so minutes would mean nothing there. The cost of a percentage is that a weekly limit warns several hours ahead, which I find acceptable for planning a week.

The edges of the threshold need care. With boundary 600, value 539 works out at 89 because the fraction is dropped, so there is no warning; value 540 gives 90 and the title turns amber. Value 600 is still only near the limit, since using all of an allowance does not break it. Only 601 and up count as exceeded. For a plain-number row with boundary 2, value 2 is amber with "0" remaining and value 3 is red with "-1".

A boundary of 0 means the row has no limit, and its remaining text stays null through the first branch. getAlertLevel has to rule that case out before comparing, otherwise any positive value would look exceeded. I test for zero or below, so a negative boundary cannot raise a false alarm either. An unavailable row, with a value of -1, is hidden by updateRow before buildTimeText is reached, and against a positive boundary it would come out as no warning anyway.

For the overrun text I format the positive difference and put the minus in front. Handing a negative number straight to formatDuration would probably place the sign on the minutes field, since it splits the value into two fields, and something like "00:-30" is unreadable. With the new branch, 630 of 600 gives "-00:30", and 600 of 600 still falls to the last branch and gives "00:00".

The color needs one extra step because of theming. resetRowVisibility walks the tracked views and calls setDefaultTextColor on each TextView, and the title is probably among them. If that runs after the rows are drawn, for example when settings are reapplied, a warning set only in updateRow would vanish while the row is still critical. So right after that loop, restyleRowAlerts goes over currentServiceTimes and puts the warning colors back.

I considered keeping a second map from row view to color for that, parallel to viewIdsByView. Recomputing from currentServiceTimes is simpler: it holds the rows last drawn, the judgement is cheap, and there is no second record that could go stale when a row drops back below the threshold. The one thing to respect is that currentServiceTimes is null before the first load, in which case there is nothing to restyle.

Going back to normal matters as much as raising the warning, for instance when a new day starts or the other driver is selected. styleRowAlert does nothing for ALERT_NONE and relies on the title having received the default color just before, both in the drawing path and in the reset loop. That keeps knowledge of the theme's text color out of the new code. It does mean styleRowAlert must come after the row has been drawn, which is why the call in updateRow follows showServiceTimeRow.

Color alone is a weak signal for some people, and the minus sign covers that for the exceeded case; the near-limit case still has its numbers. I keep the two colors as constants in the class. How amber and red read against the available themes, and whether the remaining column has room for one more character, are things to check on a device.

Tests should pin getAlertLevel and buildTimeText with a driving row at boundary 600: 539 gives no alert, 540 and 600 give the near level, and 630 gives the exceeded level with "-00:30". The same 630 on a rest row such as id 14 must keep "00:00" and no alert, and a boundary of 0 must keep a null remaining text with no alert. On the screen itself, one check is enough: an exceeded row keeps its red title after resetRowVisibility has run.

@@ -61,6 +61,22 @@
  * click listener for the switch button, which onCreate registers with setOnClickListener(this).
  */
 public final class ServiceTimesActivity extends BaseActivity {
+
+    /**
+     * Alert levels of a row, as getAlertLevel returns them.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_NEAR_LIMIT = 1;
+    public static final int ALERT_EXCEEDED = 2;
+
+    /**
+     * Percentage of a limit from which its row counts as close to the limit.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
+    // Title colors of rows with an alert: amber close to the limit, red past it.
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF8F00;
+    private static final int EXCEEDED_COLOR = 0xFFD32F2F;
 
     public View backgroundView = null;
     public ImageView homeButton = null;
@@ -604,6 +620,8 @@
         public String totalText;
         public String remainingText;
         public int percent;
+        // One of ALERT_NONE, ALERT_NEAR_LIMIT and ALERT_EXCEEDED.
+        public int alertLevel;
     }
 
     /**
@@ -831,9 +849,77 @@
     }
 
     /**
+     * Rows with ids 10, 11 and 14 to 18 count non-driving time. Their boundary is a target to
+     * reach and not a limit to stay below, so they never get an alert.
+     */
+    public final boolean isRestTimeType(int timeType) {
+        switch (timeType) {
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells how critical a row is. Example with boundary 600: 539 is 89 percent and gives no
+     * alert, 540 to 600 are near the limit, and 601 or more exceeds it. Rest rows and rows without
+     * a boundary never give an alert.
+     */
+    public final int getAlertLevel(ServiceTime serviceTime) {
+        if (isRestTimeType(serviceTime.getId()) || serviceTime.getBoundary() <= 0) {
+            return ALERT_NONE;
+        }
+        if (serviceTime.getValue() > serviceTime.getBoundary()) {
+            return ALERT_EXCEEDED;
+        }
+        if (calcPercent(serviceTime) >= NEAR_LIMIT_PERCENT) {
+            return ALERT_NEAR_LIMIT;
+        }
+        return ALERT_NONE;
+    }
+
+    /**
+     * Colors the title of a row that has an alert. ALERT_NONE leaves the title alone, so the
+     * default text color must have been set before this call.
+     */
+    public final void styleRowAlert(int rowViewId, int alertLevel) {
+        if (alertLevel == ALERT_NONE) {
+            return;
+        }
+        View rowView = findViewById(rowViewId);
+        TextView rowTitle = (TextView) rowView
+                .findViewById(R.id.service_times_row_title);
+        if (alertLevel == ALERT_EXCEEDED) {
+            rowTitle.setTextColor(EXCEEDED_COLOR);
+        } else {
+            rowTitle.setTextColor(NEAR_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * Puts the alert colors back on the rows last drawn. Does nothing before the first load.
+     */
+    public final void restyleRowAlerts() {
+        if (currentServiceTimes == null) {
+            return;
+        }
+        for (int i = 0; i < 23; i++) {
+            ServiceTime row = currentServiceTimes.getDataRows().get(i);
+            styleRowAlert(getRowViewId(row.getId()), getAlertLevel(row));
+        }
+    }
+
+    /**
      * For each tracked view id, a TextView gets the themed background only when its text is empty,
-     * but always gets the default text color. Other views always get the themed background. The
-     * four header rows are then relabelled.
+     * but always gets the default text color. Other views always get the themed background. Rows
+     * with an alert then get their title color back, and the four header rows are relabelled.
      */
     public void resetRowVisibility() {
         for (View v : viewIdsByView.keySet()) {
@@ -849,6 +935,9 @@
                 }
             }
         }
+        // The loop above set the default color on every tracked title, including those of rows
+        // close to or past their limit.
+        restyleRowAlerts();
         // Column headers of the row groups
         setRowLabels(R.id.service_times_header_general);
         setRowLabels(R.id.service_times_header_reqbreak);
@@ -941,6 +1030,9 @@
             showServiceTimeRow(getString(getRowTitleResId(old.getId())), display
                     .elapsedText, display.totalText, display.remainingText, display.percent,
                     getRowViewId(old.getId()), previousPercent);
+            // showServiceTimeRow has just given the title the default color, so a row without an
+            // alert loses the color of an earlier one.
+            styleRowAlert(getRowViewId(old.getId()), display.alertLevel);
         } else {
             hideServiceTimeRow(getRowViewId(old.getId()));
         }
@@ -1006,8 +1098,10 @@
     public final TimeDisplay buildTimeText(ServiceTime serviceTime) {
         // Example with hh:mm syntax: value 150 and boundary 600 give "02:30" done, "10:00" total
         // and "07:30" remaining from 450. With decimal syntax they give "150", "600" and "450". A
-        // value past the boundary shows the remaining time as zero.
+        // value past the boundary shows the overrun with a leading minus, so 630 of 600 gives
+        // "-00:30". Rest rows show the remaining time as zero in that case.
         TimeDisplay display = new TimeDisplay();
+        display.alertLevel = getAlertLevel(serviceTime);
         // Some rule types are shown as a plain number instead of hh:mm
         boolean decimalSyntax = isDecimalTimeType(serviceTime.getId());
         // Calculate done.
@@ -1026,6 +1120,10 @@
         } else if (serviceTime.getBoundary() > serviceTime.getValue()) {
             display.remainingText = formatDuration(
                     (long) serviceTime.getBoundary() - serviceTime.getValue(), decimalSyntax);
+        } else if (display.alertLevel == ALERT_EXCEEDED) {
+            // The positive overrun is formatted, so the sign stands before the whole text.
+            display.remainingText = "-" + formatDuration(
+                    (long) serviceTime.getValue() - serviceTime.getBoundary(), decimalSyntax);
         } else {
             display.remainingText = formatDuration(0L, decimalSyntax);
         }
